The product grid only asks for the next page when the row exactly one before the activity's offset is bound. That has two weaknesses. The request starts only when the user is already at the end of the list, so they wait on the loading placeholder. And every rebind of that row, such as scrolling back and forth or a data refresh, starts the same load again, even when no more products exist. Loading should start a few rows before the end and happen once per page. Starting over from the first page should still allow the pages to be requested again.

Today the pagination trigger sits at the bottom of getView. It compares the bound position with ViewGiftOrignalIdeas.getOffset(activity) - 1. On a match it resets the retry count to 0 and calls ViewGiftOrignalIdeas.loadProducts(activity). The comment above it says that reaching the last loaded row loads the next page. The adapter keeps no record of having asked, so the check is stateless. Whether a load happens depends only on which row ListView happens to bind.

That causes two problems. The first is timing. The request starts only when the very last loaded row comes into view. The user has nothing more to scroll to while the page downloads, and after it arrives every new thumbnail still shows the loading drawable until Picasso fetches it. The second is repetition. ListView rebinds a row whenever it scrolls off and back on, and after every notifyDataSetChanged. Suppose the offset is 20 and a page has not yet moved it. Then each rebind of position 19 calls loadProducts again and also resets the activity's retry counter. When the catalogue is exhausted and the offset probably stops moving, position 19 keeps triggering a request every time it is shown.

I want a small window instead of one exact row, plus a memory of which offset has already been requested. I add a constant PREFETCH_ROWS of 4. Binding any position from offset - 1 - PREFETCH_ROWS up to offset - 1 counts as being near the end. I also add a field requestedOffset that starts at -1 and holds the offset value for which the next page was last asked. A request is made only when the current offset differs from requestedOffset. The adapter is the one place that sees every bind, so it is also the natural place to remember that it already asked. The activity is the one that knows when a page arrives.

I move the logic out of getView into a private method, requestNextPageIfNeeded(position). The bind itself stays about filling the row. The method reads the offset once. It returns early when the offset is not positive or equals requestedOffset, and also when the position lies outside the window. Otherwise it records the offset in requestedOffset and then does exactly what the old block did: setRetryCount(activity, 0) followed by loadProducts(activity). The activity's side of the protocol does not change. It is still asked in the same way, just less often and a little earlier.

I keep the upper bound of the window at offset - 1, as the old equality implied. The old code never fired for a position past that point, and I have no reason to start now. The lower bound is the new part. An offset of zero or below never fired before, because position can never equal -1, and my early return keeps that. If a page is shorter than PREFETCH_ROWS, the first bound rows already fall in the window and the next page is asked for immediately. That is what the user would want anyway, and the guard still limits it to one request per offset value.

Here is an example with an offset of 20. Under the present lines, binding positions 15 to 18 does nothing. Binding 19 calls loadProducts, and scrolling up and back down rebinds 19 and calls it again, as many times as the row is shown. Under the new lines, the first bind of position 15 sets requestedOffset to 20 and calls loadProducts once. Binding 16 to 19 afterwards, and any rebinds of them, return early while the offset stays at 20. Once the offset moves to 40, binding position 35 requests the next page, and 34 does not.

The guard needs a way to be forgotten when the activity starts over from the first page. Otherwise a refreshed list whose offset climbs back to 20 would never ask for page two again. The adapter already overrides notifyDataSetChanged without doing anything in it. That is where it learns that the data changed. Before calling super, I check whether the activity's offset has fallen below requestedOffset. If it has, I reset requestedOffset to -1. A drop in the offset can only mean a restart, because a normal page load only moves it forward. The activity calls productsAdapter.notifyDataSetChanged() on this adapter, so the hook is probably reached after each load.

That heuristic misses one case. After a refresh, the first page can leave the offset equal to the value requested before the refresh, for example a restart right after page one had been requested. For that case I add a public resetPaging() method that sets requestedOffset back to -1. An activity that clears its products can call it. It is purely additive: the constructor, notifyDataSetChanged and the activity field that the click listeners read all keep their signatures, so every existing caller compiles unchanged.

There is one tradeoff I accept. If a load fails and the activity gives up without moving the offset, scrolling over the last rows no longer retries it, because the offset still equals requestedOffset. Since the old code reset the retry count right before loading, the activity probably retries on its own. Hammering the same failing request on every rebind was the behaviour I am removing. A later refresh, or resetPaging(), makes the page requestable again.

The rest of getView stays as it is. Picasso loading, the image click listener, the translated add label, the tag on the button, the price formatting and holder.details are untouched. The comment that described the exact-row trigger is replaced to say that binding near the end requests the next page. The file's header comment also changes: it now says the load is asked for within a few rows of the offset, at most once per offset value.

A test with a stubbed activity should pin down several things. With offset 20, binding positions 15 through 19 in any order, repeatedly, calls loadProducts exactly once, and binding 14 never calls it. Moving the offset to 40 allows exactly one more call, from a position between 35 and 39. After notifyDataSetChanged with the offset dropped to 0 and then back to 20, another call is allowed. After resetPaging(), a rebind at the same offset requests again. An offset of 0 must never trigger anything.

@@ -1,8 +1,8 @@
 /*
  * Builds product rows from ListingEntry items. Each bind loads the thumbnail through Picasso,
  * fills in the translated add label, the name and the formatted price, and stores the product JSON
- * in the row's holder. Binding the row just before the activity's offset asks the activity to load
- * more products.
+ * in the row's holder. Binding a row within a few rows of the activity's offset asks the activity
+ * to load more products, at most once for each offset value.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
      */
     ArrayList      items   = null;
     final ViewGiftOrignalIdeas activity;
+    /**
+     * How many rows before the last loaded one binding starts loading the next page, so the
+     * products are usually there before the user reaches the end of the list.
+     */
+    static final int PREFETCH_ROWS = 4;
+    /**
+     * The activity's offset when the next page was last requested, or -1 if nothing has been
+     * requested since the list was last started over from the first page.
+     */
+    int            requestedOffset = -1;
 
     public OriginalIdeasAdapter(ViewGiftOrignalIdeas activity, Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
@@ -84,17 +94,47 @@
         holder.priceView.setText(decimalFormat.format(entry.getPrice())); 
         holder.details = entry.getJson();
         
-        // reaching the last loaded row loads the next page
-        if (position == (ViewGiftOrignalIdeas.getOffset(activity)-1)) {
-            ViewGiftOrignalIdeas.setRetryCount(activity, 0);
-            ViewGiftOrignalIdeas.loadProducts(activity);
-        }
+        // binding a row close to the end of the loaded products requests the next page
+        requestNextPageIfNeeded(position);
 
         return row;
+    }
+
+    /**
+     * Asks the activity for the next page when the bound row lies within PREFETCH_ROWS rows of
+     * the last loaded one. A request is made only once for each offset value, so scrolling back
+     * and forth over the last rows does not start the same load again, and an offset that stops
+     * moving (no more products) does not keep requesting.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int offset = ViewGiftOrignalIdeas.getOffset(activity);
+        if (offset <= 0 || offset == requestedOffset) {
+            return;
+        }
+        int lastLoaded = offset - 1;
+        if (position < lastLoaded - PREFETCH_ROWS || position > lastLoaded) {
+            return;
+        }
+        requestedOffset = offset;
+        ViewGiftOrignalIdeas.setRetryCount(activity, 0);
+        ViewGiftOrignalIdeas.loadProducts(activity);
+    }
+
+    /**
+     * Forgets the last page request, so binding the rows near the end asks for the next page
+     * again. Meant for when the activity clears its products and starts over from the first page.
+     */
+    public void resetPaging() {
+        requestedOffset = -1;
     }
     
     @Override
     public void notifyDataSetChanged(){
+        // After the activity starts over from the first page, its offset falls back below the
+        // one requested last; forget that request so the new pages can be requested again.
+        if (requestedOffset != -1 && ViewGiftOrignalIdeas.getOffset(activity) < requestedOffset) {
+            requestedOffset = -1;
+        }
         super.notifyDataSetChanged();
     }
 }
